Tapping the revised check image on an equipment row does nothing. Users should be able to mark an equipment as revised, or not revised, straight from the list. The owning screen should then be told which equipment changed and what its new revised value is, so it can save it.

Today getView tags chkRevisado with the row's Equipos, and setupItem shows R.drawable.cheked only when getRevisado() is exactly "1". Nothing listens for taps on that image. The adapter declares OnDataChangeListener, with onDataChanged(Equipos, String newData, String idCampo), and keeps it in mOnDataChangeListener. Nothing in the adapter ever calls it, so the hook for reporting field changes exists but has no source.

I will attach a click listener to chkRevisado. It reads the Equipos back from the view's tag, which is what the tags are for. It works out the opposite value: "0" if the current value is "1", otherwise "1". It then calls onDataChanged with that value and a field identifier. I will expose the identifier as a public constant next to LOG_TAG, so listener implementations can compare idCampo against it instead of copying a bare string.

I considered flipping the image inside the adapter as well. I decided against it. The adapter has no way to write the new value back into Equipos. A local image flip would drift from the model: a second tap would report the same value again, and the date label would not follow. Instead the owner persists the change, updates its data and calls notifyDataSetChanged. Each getView rebuilds the row anyway, so setupItem then shows the correct image and label state.

If no listener is set, the tap returns early and nothing changes, which matches today's behaviour. The revised value is compared with "1".equals(...), so a null value reports "1". In practice setupItem would already have failed on a null value. For example, an Equipos with revisado "1" now reports (equipos, "0", "revisado") when tapped; before, it reported nothing. One with "0", or any other value such as "2", reports "1". A test should pin down both directions of the toggle, the identifier passed, and that no call happens without a listener.

@@ -35,6 +35,9 @@
     private String opd_resultadon;
 
     protected static final String LOG_TAG = "EquiposListAdapter";
+
+    // idCampo passed to OnDataChangeListener when the revised check image is tapped.
+    public static final String CAMPO_REVISADO = "revisado";
 
     OnDataChangeListener mOnDataChangeListener;
 
@@ -98,6 +101,19 @@
 
         holder.chkRevisado = (ImageView) row.findViewById(R.id.chkRevisado);
         holder.chkRevisado.setTag(holder.Equipos);
+        // Tapping the check reports the opposite revised value; the listener is expected to store
+        // it and refresh the list so setupItem redraws the row.
+        holder.chkRevisado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDataChangeListener == null) {
+                    return;
+                }
+                Equipos equipos = (Equipos) v.getTag();
+                String nuevoRevisado = "1".equals(equipos.getRevisado()) ? "0" : "1";
+                mOnDataChangeListener.onDataChanged(equipos, nuevoRevisado, CAMPO_REVISADO);
+            }
+        });
 
         holder.ib_info = (ImageButton) row.findViewById(R.id.ib_info);
         holder.ib_info.setTag(holder.Equipos);
